The settings screen leaves users stuck logged in whenever the logout request fails. After they confirm "退出登录", the local session is cleared only if the server call succeeds, so with no network, a timeout or a server error nothing happens beyond an error message. The only way out is to retry until the server answers. A user should still be able to sign out on this device, after a clear warning that the server call failed and why. A second tap on the logout row while a request is still running should not send another request or run the logout twice.

Right now, tapping `exitBar` opens a `ConfirmDialog`. Its confirm button calls `requestLogout()`, which posts a `LogoutRequest` through `EasyHttp`. The callback only overrides `onSucceed`, and that is the only place `logout()` runs. `logout()` removes the session keys from MMKV, drops the common request params, refreshes the widgets and restarts `HomeActivity` with a cleared task. The comment above the request states the rule outright: when the request fails, the local session is kept.

That rule has a real cost. Logging out is something the user asks for about their own device. Today it depends entirely on the server being reachable. On a failure, `onFail` is inherited from `HttpCallback`, which probably just shows the error as a toast. The user then sits on the settings page, still signed in, with no way to end the session except to keep retrying. On a shared phone, or during a long outage, that is a real dead end.

I want to keep the server-first order, because a successful call is still the clean path: the server drops the session and the device forgets it. What changes is the failure path. When the request fails, I show the error as before, then open a second confirmation. It explains that logout on the server failed and asks whether to sign out on this device anyway. Confirming it runs the same `logout()` as a success would, so the same keys are removed and the same restart happens. I reuse `ConfirmDialog.ConfirmDialogBuilder` with the same calls the first dialog already makes, so the look and behaviour match.

I considered clearing the local session unconditionally whenever the request fails. That would be simpler, but it silently changes what "logout" means in the case where the server session might still be valid. The existing comment shows that keeping the session on failure was a deliberate choice. Asking keeps that choice with the user instead of reversing it behind their back. I also considered clearing locally first and firing the request afterwards. That loses the request's context, because `logout()` finishes the activity that `EasyHttp.post(this)` is bound to, so the call would probably be cancelled.

The message should say why it failed where that is cheap to tell. EasyHttp throws `NetworkException` when there is no network and `TimeoutException` when the call times out, both from `com.hjq.http.exception`. I map those two to "网络不可用，退出登录失败。" and "请求超时，退出登录失败。". Everything else gets "退出登录失败。". In each case the sentence is followed by "是否仍要在本机退出登录？". The confirm button reads "仍然退出" so it is obvious that this one ends the session locally. Cancel uses the existing `R.string.common_cancel` and leaves everything as it is, matching the first dialog. I still call `super.onFail(e)` before showing the dialog, so whatever the shared callback does on failure, probably the toast and any host-side cleanup, keeps happening the same way as on every other screen.

The second weakness is duplicate submission. Nothing stops the user from confirming twice: tapping the row again while the first request is in flight opens a new dialog and sends a second `LogoutRequest`. Both could then succeed and each call `logout()`, which would start `HomeActivity` twice. I add a `logoutPending` flag. It is set when the request goes out and cleared when it fails. A small helper sets the flag and disables `exitBar` at the same time. A disabled view does not deliver clicks, so the row cannot even be tapped while the request runs.

I still keep an explicit early return in `onClick` and in `requestLogout()`. The flag then protects both entry points even if a dialog was already open when the request started. On success I do not clear the flag, because `logout()` finishes the screen anyway.

`logout()` itself can now be reached from two places: the success callback and the local-logout dialog. I guard it with `isFinishing()`, so a second call after the screen has already begun finishing does nothing. That keeps the widget refresh and the `HomeActivity` start to exactly one run, whichever path gets there first. This matters in a narrow race. A success callback could arrive while the local-logout dialog from an earlier failure is still showing, and the user then taps confirm.

Nothing about stored data changes. The keys removed in `logout()` are the same list as before, and `language`, `isWifi` and `play` are still kept. No new MMKV key is written. I deliberately do not record a "logout still owed to the server" marker, since that would add stored state that the rest of the app probably does not expect. The common request params removed are still `key`, `time` and `uid`. The language, wifi and play paths and `onLanguageSelected` are not touched. `SettingCallback` still calls `onLanguageSelected` with the same signature, and `JzvdStdSpeed` still starts the activity the same way.

Two examples. With the network off, tapping the logout row and confirming today gives an error toast and nothing more; the user stays logged in and the row can be tapped again at once. Afterwards the row is disabled during the request. When the failure arrives it is re-enabled, the toast still shows, and a dialog reads "网络不可用，退出登录失败。是否仍要在本机退出登录？". "仍然退出" clears the six session keys and restarts home; cancel leaves the session intact. With the network on and the server answering successfully, behaviour is unchanged: `onSucceed` calls `logout()` and home restarts.

Comments need mending in two places. The file header says the session is cleared only after the request succeeds, which stops being true. The comment in `requestLogout()` about keeping the session on failure has to describe the new choice instead. The note in `onClick` that cancel does nothing stays accurate for the first dialog.

The new imports are `com.hjq.http.exception.NetworkException` and `com.hjq.http.exception.TimeoutException`. They come from the HTTP library the file already uses. Neither clashes with anything imported here, since `java.util.concurrent.TimeoutException` is not imported.

A test should pin down several things. A failed request does not clear any of the session keys by itself. The local-logout confirm clears exactly the same keys as a successful request. Cancel on that dialog leaves them in place. A `NetworkException` and a `TimeoutException` each produce their own message, and any other exception gets the generic one. While a request is pending, a second click on `exitBar` sends no second request. Finally, calling `logout()` twice starts `HomeActivity` only once.

One thing to check is that `HttpCallback.onFail` in this project does not itself finish the activity or start another screen on some error types. If it did, the local-logout dialog would be shown over a closing screen. Since it is shared by every request in the app, it most likely only reports the error.

@@ -3,8 +3,9 @@
  * mobile data ("isWifi") and whether it keeps playing in the background ("play"). initData copies
  * the stored values into the views, onClick saves switch changes or opens the sub-pages, and
  * onLanguageSelected stores a new language and restarts home when the locale changes. Logout asks
- * for confirmation, calls the server, and only after it succeeds clears the stored session and
- * restarts the home screen.
+ * for confirmation and calls the server. When the call succeeds the stored session is cleared and
+ * the home screen restarts. When it fails the user is told why and may still sign out on this
+ * device only. While the call runs the logout row is disabled so it cannot be sent twice.
  */
 package com.hb.android.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.hb.widget.view.SwitchButton;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.exception.NetworkException;
+import com.hjq.http.exception.TimeoutException;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.language.MultiLanguages;
 import com.tencent.mmkv.MMKV;
@@ -49,6 +52,11 @@
     private SettingBar exitBar;
 
     private MMKV kv;
+
+    /**
+     * 退出登录请求是否正在进行，避免重复提交
+     */
+    private boolean logoutPending;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +114,10 @@
         } else if (view == aboutBar) {
             startActivity(AboutAppActivity.class);
         } else if (view == exitBar) {
+            // While a logout request is running, further taps are ignored.
+            if (logoutPending) {
+                return;
+            }
             // Logout starts only from the confirm button; cancel does nothing.
             new ConfirmDialog.ConfirmDialogBuilder(this)
                     .setMessage("确定要退出登录吗？")
@@ -148,8 +160,13 @@
     }
 
     private void requestLogout() {
-        // The local session is kept when this request fails, because logout runs only from
-        // onSucceed.
+        // A request that is already running is not sent again.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+        // On success the session is cleared at once. On failure it is kept unless the user
+        // confirms signing out on this device only.
         EasyHttp.post(this)
                 .api(new LogoutRequest())
                 .request(new HttpCallback<ApiResponse<Void>>(this) {
@@ -157,13 +174,64 @@
                     public void onSucceed(ApiResponse<Void> result) {
                         logout();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        setLogoutPending(false);
+                        super.onFail(e);
+                        showLocalLogoutDialog(e);
+                    }
                 });
     }
 
     /**
+     * 标记退出登录请求是否在进行中，进行中时退出登录不可点击
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        exitBar.setEnabled(!pending);
+    }
+
+    /**
+     * 退出登录请求失败：说明原因，并询问是否仍要在本机退出登录
+     */
+    private void showLocalLogoutDialog(Exception e) {
+        String reason;
+        if (e instanceof NetworkException) {
+            reason = "网络不可用，退出登录失败。";
+        } else if (e instanceof TimeoutException) {
+            reason = "请求超时，退出登录失败。";
+        } else {
+            reason = "退出登录失败。";
+        }
+        // Confirm clears the same session as a successful request; cancel keeps it.
+        new ConfirmDialog.ConfirmDialogBuilder(this)
+                .setMessage(reason + "是否仍要在本机退出登录？")
+                .setConfirm("仍然退出")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        logout();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清掉登录时保存的会话（MMKV 和请求公共参数），刷新桌面小组件，回到首页
      */
     private void logout() {
+        // Reached from a successful request or from the local-logout dialog; only the first call
+        // does anything.
+        if (isFinishing()) {
+            return;
+        }
         // The same keys LoginActivity.onLogin writes; language, isWifi and play are kept.
         kv.removeValuesForKeys(new String[]{"key", "time", "uid", "mobileFlag", "passFlag", "memberLevel"});
         EasyConfig.getInstance()
